When the request for the recommended books or the one for the share data fails, the picture book presenter drops the error. The screen hears nothing, so it cannot tell a failed request from a slow one, and it can neither show a message nor offer a retry.

Let a screen that wants to know be told about each failure: which of the two requests failed, for which picture book id, and with what error. This should be opt-in. Screens that do not ask for it must keep compiling and behave exactly as they do today.

Both public methods of the presenter wrap the picture book id in `Info`, serialize it with Gson and subscribe with an anonymous `NetSubscriber`. In both, `onMyError` receives a `Throwable` and has an empty body. The success path ends at the attached view, as the header comment says, but the failure path ends right there. Whatever went wrong, nothing outside the subscriber learns of it.

That matters because of how the finish screen uses the class. It constructs the presenter with itself as both context and view, and calls `getPictureList` and `getShareData` with the same id. If the first call fails, the screen is in the same state as if the answer were still on its way. The share data is the same: whatever depends on it stays unready, and there is no moment at which the screen could say so.

The most obvious route is a pair of failure methods on `PictureBookCommandListView`, next to the success ones. I decide against it. That interface lives in its own file, and a new abstract method on it would stop every implementer from compiling until it is updated. The need is for something a screen can take up when it wants to, so the contract should belong to the presenter and be optional. A nested interface, `RequestErrorListener`, with a setter on the presenter gives me that without touching the view type.

I also consider passing the listener through the constructor. The existing two-argument constructor has to remain for the finish screen, so this would mean a second one beside it. The constructor takes no picture book id, and requests begin only when one of the two methods is called, so setting a listener between construction and the first call is early enough. A setter has the further advantage that passing null switches the reports off again, for example when a screen is going away.

For the shape of the interface I choose one method per request, `onPictureListError` and `onShareDataError`, over a single method with a code that says which request it was. The presenter already has one method per endpoint, so the names line up, and the caller needs no switch and no constants. The two failures also probably deserve different treatment on screen: a missing recommendation list leaves a gap in the page, while missing share data only matters to someone who wants to share.

Each method carries the id as well as the `Throwable`. The finish screen uses one id for both calls, so it could manage without it, but nothing stops a caller from asking for several books in a row. With the id in hand, a late failure can be matched to the request it belongs to, and a retry can hand the same value straight back to the presenter. The `Throwable` is passed on as it arrives, because the presenter has no better idea than the screen of how to word it.

Using the id inside the anonymous subscriber means capturing the method parameter, so I declare it `final` in both signatures. With Java 8 source level it would be effectively final anyway, but the keyword keeps the code valid at an older level, and `body` in the same methods is already declared that way. It makes no difference to callers, since `final` on a parameter is not part of the method's signature.

Take the id "42" and a connection that times out during `getPictureList("42")`. Under the present lines the body {"pictureBookId":"42"} is built, `onMyError` runs with the exception, and that is the end of it. Under the new lines the same body is built, and with a listener set it receives `onPictureListError("42", e)` with that same exception. If `getShareData("42")` fails too, the listener receives `onShareDataError("42", e)` separately, so the two outcomes never blur together. With no listener set, both cases end silently, just as now.

The listener is read when the error arrives, not when the request starts. A listener set after a call has begun therefore still hears about that call's failure, and one cleared in the meantime does not. I think that is the more useful reading, since what matters is who is interested at the moment of failure, and I say so in the setter's comment. A listener that is the screen itself is referenced by the presenter for as long as it is set, which is no worse than the context the presenter already holds.

Two things rest on code elsewhere. The callback runs on whatever thread `NetSubscriber` uses for `onMyError`, which is probably the same one that delivers results, but this should be checked before a screen touches its widgets there. Which conditions reach `onMyError` is likewise the subscriber's decision. A server answer with an error code probably ends up there along with network failures, and I pass on whatever comes without sorting it.

A test should make each request fail in turn and check that only the matching method is called, once, with the id that was passed in and the very same `Throwable`. It should repeat both failures with no listener set and after setting null, expecting no call and no exception. A case that swaps the listener while a request is pending would pin down that the current one is told. The header and method comments describe only the success path today, so they gain a mention of where failures go.

@@ -4,6 +4,8 @@
  * through the inherited addSubscription. On success, getPictureList delivers a list of
  * PictureBookBean and getShareData a single PictureShareBean, both through the inherited mvpView.
  * The constructor attaches the view, so results have a target from the first call.
+ * Failures go to an optional RequestErrorListener, which has one method per request and is given
+ * the picture book id that was sent. While no listener is set, failures are dropped.
  */
 package com.ixvimex.module_picture_book.presenter;
 
@@ -26,6 +28,7 @@
 
 public class PictureBookCommandListPresenter extends AbsPresenter<PictureBookCommandListView> {
 	Context mContext;
+	private RequestErrorListener mRequestErrorListener;
 
 	public PictureBookCommandListPresenter(Context context, PictureBookCommandListView pictureView) {
 		mContext = context;
@@ -35,15 +38,18 @@
 	/**
 	 * Posts {"pictureBookId": id} to getCommandBooks. fastjson converts each array element to a
 	 * PictureBookBean, so a two-element array becomes a two-bean list passed to successGetData.
+	 * A failure is reported to onPictureListError of the RequestErrorListener, if one is set.
 	 */
-	public void getPictureList(String pictureBookId) {
+	public void getPictureList(final String pictureBookId) {
 		Info info = new Info(pictureBookId);
 		String str = new Gson().toJson(info);
 		final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), str);
 		addSubscription(PictureBookService.getService().getCommandBooks(body), new NetSubscriber<AbsData<JSONArray>>() {
 			@Override
 			public void onMyError(Throwable e) {
-
+				if (mRequestErrorListener != null) {
+					mRequestErrorListener.onPictureListError(pictureBookId, e);
+				}
 			}
 
 			@Override
@@ -61,16 +67,19 @@
 
 	/**
 	 * Builds the same body as getPictureList but calls getShareData, and passes the response's
-	 * data object on unchanged.
+	 * data object on unchanged. A failure is reported to onShareDataError of the
+	 * RequestErrorListener, if one is set.
 	 */
-	public void getShareData(String pictureBookId) {
+	public void getShareData(final String pictureBookId) {
 		Info info = new Info(pictureBookId);
 		String str = new Gson().toJson(info);
 		final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), str);
 		addSubscription(PictureBookService.getService().getShareData(body), new NetSubscriber<AbsData<PictureShareBean>>() {
 			@Override
 			public void onMyError(Throwable e) {
-
+				if (mRequestErrorListener != null) {
+					mRequestErrorListener.onShareDataError(pictureBookId, e);
+				}
 			}
 
 			@Override
@@ -86,6 +95,15 @@
 	}
 
 	/**
+	 * Sets the listener that is told when getPictureList or getShareData fails; null turns the
+	 * reports off again. The listener is looked up when a failure arrives, so a change also
+	 * applies to requests that are already running.
+	 */
+	public void setRequestErrorListener(RequestErrorListener listener) {
+		mRequestErrorListener = listener;
+	}
+
+	/**
 	 * Gson uses the field name as the JSON key, so renaming the field changes the key that is
 	 * sent.
 	 */
@@ -97,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Receives the failures of the two requests, one method for each. Every call carries the
+	 * picture book id the request was made with, so a retry can pass it straight back to the
+	 * presenter.
+	 */
+	public interface RequestErrorListener {
+		/**
+		 * The request started by getPictureList with this id failed with e.
+		 */
+		void onPictureListError(String pictureBookId, Throwable e);
+
+		/**
+		 * The request started by getShareData with this id failed with e.
+		 */
+		void onShareDataError(String pictureBookId, Throwable e);
+	}
+
 }
